SIM operations all work on whichever card was tapped last, and a new tap can change that card while an operation is still running. writeSimCard can put the IMSI on one card and the SMS centre number on another and still return true. One operation finishing can also close the card under another that is still talking to it.

Each SIM operation should stay with the card it started on, from power-on to power-off, and overlapping operations should wait their turn. Result codes must stay as they are. A half-written SIM reported as good is worse than a plain failure.

The SIM side of this class revolves around one field, isoDep. registerSimCard assigns it whenever an IsoDep tag arrives, and cardPowerOn, transmitCard and cardPowerOff each read it afresh. Nothing ties a sequence of those calls to one physical card. As long as a single operation runs and nobody taps again, the field does not move and all is well. Once either of those conditions fails, the calls of one operation can land on different cards or on one that has already been closed.

The clearest case is writeSimCard. It calls writeIMSItoUnicom, which powers the card on, writes the IMSI and deliberately leaves the card open. If that gives 1, it calls writeMSGNumber, which asks cardPowerOn again and then writes the SMS centre number. The two steps are linked only by the assumption that isoDep has not changed in between. Tag intents probably arrive on the main thread, so if the write runs on a worker, registerSimCard can replace the field at exactly that point.

Take writeSimCard("460001234567891", "+8613800100500") with card A registered. The IMSI write on A returns 1. The user then swaps cards, and registerSimCard points isoDep at card B. In writeMSGNumber, cardPowerOn sees that B is not connected, connects it and reports success. The number goes to B, the helper returns 1, and writeSimCard returns true. A now has an IMSI without its SMS centre, B has an SMS centre without the IMSI, and the caller is told that everything worked.

With the operation bound to A, the same sequence ends differently. The second power-on check still looks at A. A has left the field, so it should count as disconnected and connect should throw; cardPowerOn turns that into false and writeSimCard returns false. B is never touched by this operation and remains the last tapped card, ready for the next one. A is still half written, which no software can prevent, but the caller now knows it has to try again.

The second problem needs no new tap, only two overlapping calls. Suppose queryUsimNo and writeMSGNumber run on different threads against the same card. Both find it connected or connect it. Whichever ends first runs cardPowerOff in its finally block and closes the card while the other is still exchanging APDUs. transmitCard swallows the resulting exception and hands back null, so the surviving operation sees an unexplained empty answer. Binding to a card is not enough here, because both are bound to the same one; the operations also have to take turns.

I therefore want one place that owns the life of a SIM operation. withSimCard takes the lock, remembers the last tapped card in sessionDep, powers it on, runs the work with a MobileCardHelper, and powers it off in a finally block before forgetting it. The order at the end matters: if sessionDep were cleared first, cardPowerOff would fall back to isoDep and could close a card that has just been tapped. currentDep expresses the rule in one line: the operation's card if there is one, otherwise the last tapped card.

The power-on failure code and the exception code become arguments, because they differ between operations. queryUsimNo uses "-2" and "-1", writeMSGNumber uses -2 and 0, writeScaleCard uses "-2" and "-3". For readCardInfo I prepare two result objects, one with retCode "-2" and one with RES_CARD_FAILED. That loses nothing: both queries run before any field of the result is filled in, so a throwing query leaves only the retCode set today as well.

The simpler alternative is to make registerSimCard take the same lock. I reject it because that method probably runs on the main thread, and transceive may wait up to the ten seconds set there as the timeout. A tap during a write would then freeze the screen. Letting registerSimCard replace isoDep freely, while the running operation keeps its own reference, avoids that wait. A listener that starts a SIM operation straight from ready() would still have to wait for its turn, but such a listener already does blocking card traffic on that thread.

I also leave transmitCard, cardPowerOn and cardPowerOff without the lock. They are public, and the first is what the helper calls back into. If the helper ever does its exchange on a thread of its own, a lock there would deadlock with the operation waiting for it. It also means that a direct cardPowerOff can still interrupt a running operation, as it can now. Outside an operation these three behave as before, because currentDep then yields isoDep.

Since isoDep and sessionDep are read on one thread and may be written on another, both need to be volatile. registerSimCard has a small ordering trap too: it stores the card before it sets the timeout, so an operation starting in that gap could run its first exchange with the default timeout. Setting the timeout on a local variable and storing the card last closes the gap.

The case where no card has been tapped deserves care. Today isoDep is null, cardPowerOn catches the null pointer exception and returns false, and the caller gets its power-on failure code. The closing cardPowerOff then also fails on the null, before it reaches stopCheckCard, so foreground dispatch stays on. I return the same code straight away when there is no card. Dispatch again stays on, and a card that arrives a moment later is not closed by an operation that never had one.

writeSimCard becomes a single operation with both writes inside it, which makes writeIMSItoUnicom and its half-open hand-over unnecessary. I use one helper for both writes; readCardInfo already makes two queries on one helper, so this is probably safe, though it is worth checking that the helper keeps no state between writes. I keep a cardPowerOn check between the two writes, because writeMSGNumber performs one today and the helper might power the card off by itself. It can now only reconnect the same card. Anything but 1 from the IMSI write still skips the SMS centre step.

For callers the signatures stay compatible, since final on a parameter is invisible to them. The identity screen hands its intents to registerSimCard, and its NfcB path does not go through any of this. The existing test registers a mock IsoDep tag and expects false from writeSimCard; a mock tag cannot really be connected, so power-on should fail and the answer stays false. What a caller can notice is that an overlapping SIM call now waits, and that a card swap in the middle of a write gives a failure instead of a false success.

A test should pin down the swap first: register card A, let the IMSI write succeed, register card B before the second write, and check that B receives no APDU, is not closed, and that the result is false. A second test should start two operations on different threads and check that the first is closed before the second sends anything. Beyond that, each operation needs its codes checked for no card, failed power-on and a throwing helper, so that "-2", "-1", "-3", -2 and 0 stay where callers expect them.

@@ -5,8 +5,9 @@
  * wrapped in a NormalNfcReadaer for identity-card reads, or an IsoDep handle for SIM APDUs, and
  * signals the matching listener. The library calls back through openId, authId, readInfo and
  * transmitCard, which pass raw bytes to those handles, and results reach the UI through Handler
- * messages. SIM operations connect the IsoDep with cardPowerOn, delegate to MobileCardHelper and
- * close it afterwards, reporting failures as numeric codes rather than exceptions.
+ * messages. SIM operations run one at a time through withSimCard, which stays with the card it
+ * started on, connects it, delegates to MobileCardHelper and closes it afterwards; failures are
+ * reported as numeric codes rather than exceptions.
  */
 package sunrise.wangpos;
 
@@ -69,7 +70,11 @@
 
 	private Reader reader;
 
-	private IsoDep isoDep;
+	// The card tapped last; registerSimCard may replace it while a SIM operation is running.
+	private volatile IsoDep isoDep;
+
+	// The card the running SIM operation works on, or null between operations.
+	private volatile IsoDep sessionDep;
 
 	private NfcB nfcB;
 
@@ -256,23 +261,42 @@
 
 	}
 
-	/**
-	 * Returns -2 when power-on fails, 0 when an exception is thrown, and otherwise the helper's
-	 * result. It does not close the card, so writeSimCard can reuse the open session.
-	 */
-	private int writeIMSItoUnicom(String imsi) {
-		int writeResult = 0;
-		try {
-			if (!cardPowerOn()) {
-				writeResult = -2;
-			} else {
-				MobileCardHelper mch = new MobileCardHelper(this);
-				writeResult = mch.writeImsi(imsi);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return writeResult;
+	// Work done with one SIM card while withSimCard keeps it powered on.
+	private interface SimOperation<T> {
+		T run(MobileCardHelper mch) throws Exception;
+	}
+
+	/**
+	 * Runs one SIM operation, from power-on to power-off, on the card tapped last when it starts.
+	 * Returns noPower without a card or when power-on fails, and failed after an exception.
+	 */
+	private <T> T withSimCard(T noPower, T failed, SimOperation<T> operation) {
+		synchronized (lock) {
+			IsoDep card = this.isoDep;
+			if (card == null) {
+				return noPower;
+			}
+			this.sessionDep = card;
+			try {
+				if (!cardPowerOn()) {
+					return noPower;
+				}
+				return operation.run(new MobileCardHelper(this));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return failed;
+			} finally {
+				// Power off first, so that this closes the operation's own card.
+				cardPowerOff();
+				this.sessionDep = null;
+			}
+		}
+	}
+
+	// The running operation's card, or the card tapped last when no operation is running.
+	private IsoDep currentDep() {
+		IsoDep card = this.sessionDep;
+		return card != null ? card : this.isoDep;
 	}
 
 	@Override
@@ -292,7 +316,7 @@
 	@Override
 	public void cardPowerOff() {
 		try {
-			this.isoDep.close();
+			currentDep().close();
 			this.stopCheckCard();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,10 +328,11 @@
 	public boolean cardPowerOn() {
 		boolean flag = true;
 		try {
-			flag = this.isoDep.isConnected();
+			IsoDep card = currentDep();
+			flag = card.isConnected();
 			if (!flag) {
-				this.isoDep.connect();
-				flag = this.isoDep.isConnected();
+				card.connect();
+				flag = card.isConnected();
 				if (!flag) {
 					return false;
 				}
@@ -499,24 +524,16 @@
 	}
 
 	/**
-	 * Returns "-2" when power-on fails and "-1" after an exception; the finally block closes the
+	 * Returns "-2" when power-on fails and "-1" after an exception; withSimCard closes the
 	 * card on every path, including the early "-2" return.
 	 */
 	public String queryUsimNo() {
-		try {
-			if (!cardPowerOn()) {
-				return "-2";
-			} else {
-				MobileCardHelper mch = new MobileCardHelper(this);
+		return withSimCard("-2", "-1", new SimOperation<String>() {
+			@Override
+			public String run(MobileCardHelper mch) throws Exception {
 				return mch.queryUsimNo();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cardPowerOff();
-		}
-
-		return "-1";
+		});
 	}
 
 	/**
@@ -524,13 +541,14 @@
 	 * only on the ICCID query, and the card is closed in finally.
 	 */
 	public IDReadCardInfo readCardInfo() {
-		IDReadCardInfo sdc = new IDReadCardInfo();
-		try {
-			if (!cardPowerOn()) {
-				sdc.retCode = "-2";
-				return sdc;
-			} else {
-				MobileCardHelper mch = new MobileCardHelper(this);
+		IDReadCardInfo noPower = new IDReadCardInfo();
+		noPower.retCode = "-2";
+		IDReadCardInfo failed = new IDReadCardInfo();
+		failed.retCode = IDReadCardInfo.RES_CARD_FAILED;
+		return withSimCard(noPower, failed, new SimOperation<IDReadCardInfo>() {
+			@Override
+			public IDReadCardInfo run(MobileCardHelper mch) throws Exception {
+				IDReadCardInfo sdc = new IDReadCardInfo();
 				String imsi = mch.queryImsi();
 				String iccid = mch.queryUsimNo();
 				if ("-1".equalsIgnoreCase(imsi)) {
@@ -545,14 +563,9 @@
 					sdc.retCode = IDReadCardInfo.RES_CARD_SUCCESS;
 					sdc.ICCID = iccid;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			sdc.retCode = IDReadCardInfo.RES_CARD_FAILED;
-		} finally {
-			cardPowerOff();// 关闭电源
-		}
-		return sdc;
+				return sdc;
+			}
+		});
 	}
 
 	public void readID() {
@@ -634,9 +647,11 @@
 				this.registerIDLister.ready();
 			}
 		} else if (techList[0].equals("android.nfc.tech.IsoDep")) {
-			isoDep = IsoDep.get(tagFromIntent);
+			IsoDep card = IsoDep.get(tagFromIntent);
 			// A 10-second timeout applies to every transceive made by transmitCard.
-			this.isoDep.setTimeout(10 * 1000);
+			card.setTimeout(10 * 1000);
+			// Stored last, once it is ready for use; a running SIM operation keeps its own card.
+			this.isoDep = card;
 			// the IC card lister is optional; the ID screen sets only the ID lister
 			if (this.registerICCardLister != null) {
 				this.registerICCardLister.ready();
@@ -692,7 +707,7 @@
 		// Returns null on any failure; transceive exceptions are swallowed silently.
 		byte[] response = null;
 		try {
-			byte[] res = this.isoDep.transceive(data);
+			byte[] res = currentDep().transceive(data);
 			if (res != null) {
 				response = res;
 			}
@@ -702,32 +717,21 @@
 	}
 
 	/**
-	 * Returns -2 when power-on fails and 0 after an exception; the finally block closes the card,
-	 * which also ends a session left open by writeIMSItoUnicom.
-	 */
-	public int writeMSGNumber(String smsmcAddr, byte validFlag) {
-		try {
-			if (!cardPowerOn()) {
-				return -2;
-			} else {
-				MobileCardHelper mch = new MobileCardHelper(this);
+	 * Returns -2 when power-on fails and 0 after an exception; withSimCard closes the card.
+	 */
+	public int writeMSGNumber(final String smsmcAddr, final byte validFlag) {
+		return withSimCard(-2, 0, new SimOperation<Integer>() {
+			@Override
+			public Integer run(MobileCardHelper mch) throws Exception {
 				return mch.writeMsgNumber(smsmcAddr, validFlag);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cardPowerOff();
-		}
-
-		return 0;
-	}
-
-	public String writeScaleCard(String uniqueCode, String name, String isIcCard, String serial) {
-		try {
-			if (!cardPowerOn()) {
-				return "-2";
-			} else {
-				MobileCardHelper mch = new MobileCardHelper(this);
+		});
+	}
+
+	public String writeScaleCard(final String uniqueCode, final String name, final String isIcCard, final String serial) {
+		return withSimCard("-2", "-3", new SimOperation<String>() {
+			@Override
+			public String run(MobileCardHelper mch) throws Exception {
 				String writeInfo = mch.writeScaleCard(uniqueCode,name,isIcCard,serial);
 				Log.d("DEBUG",""+writeInfo);
 				// A non-"0" result is expected in the form "text||code", and the part after "||"
@@ -749,36 +753,22 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cardPowerOff();
-		}
-
-		return "-3";
-	}
-
-	public boolean writeSimCard(String imsiInfo, String smsmcAddr) {
-		boolean res = false;
+		});
+	}
+
+	public boolean writeSimCard(final String imsiInfo, final String smsmcAddr) {
 		System.out.println("写入IMSI:" + imsiInfo + ",smsNo:" + smsmcAddr);
-		// The IMSI write leaves the card powered on; writeMSGNumber reuses that session and its
-		// finally block powers the card off for both writes. When the SMS centre step is skipped
-		// the card is powered off here.
-		int writeResult = writeIMSItoUnicom(imsiInfo);
-		int flag = 0;
-		// Success from both MobileCardHelper writes is the value 1; any other result, including -2
-		// when power-on fails or 0 after an exception, makes the whole write return false and
-		// skips the SMS centre step.
-		if (writeResult == 1) {
-			flag = writeMSGNumber(smsmcAddr, (byte) 0);
-			if (flag == 1) {
-				res = true;
-			}
-		} else {
-			// Closes the session that writeIMSItoUnicom may have left open, because writeMSGNumber
-			// does not run on this path.
-			cardPowerOff();
-		}
-		return res;
+		// Both writes belong to one operation, so they go to the same card. Success from each is
+		// the value 1; any other result, a failed power-on or an exception gives false.
+		return withSimCard(false, false, new SimOperation<Boolean>() {
+			@Override
+			public Boolean run(MobileCardHelper mch) throws Exception {
+				if (mch.writeImsi(imsiInfo) != 1) {
+					return false;
+				}
+				// Reconnects this same card if the IMSI write left it closed.
+				return cardPowerOn() && mch.writeMsgNumber(smsmcAddr, (byte) 0) == 1;
+			}
+		});
 	}
 }
